On the accounts payable request items pane, the AP total depends on what the user touched last. After an item changes, it is the sum of the item totals plus freight. After freight is typed, it is rebuilt from the subtotal and tax as displayed, which are already rounded, so it can be a cent or more off and then jump back on the next item change. Typing freight should give the same AP total and due as an item change does, always following the items in the table, even where loaded header figures differ. Subtotal and tax should not move.

The pane has two ways of arriving at the AP total, and they do not use the same formula. getTotal adds up getApTotal over the rows, adds freight and rounds the result to two places. apReCalculate, which runs on each insert or removal in the freight text, ignores the rows and adds the displayed subtotal, the displayed tax and freight. The comment in getTotal says that the sum of the row totals plus freight is what the server stores, so the freight path is the one that is wrong.

The main cause is rounding order. getTotal writes the subtotal and the tax through getNumberString with two places, each rounded on its own, while the AP total is rounded only once, after everything is summed. When apReCalculate reads those two fields back, the fractions are already gone. The second cause is that a row carries its own total, and nothing in this code forces that total to equal its net plus its tax. If the two ever differ, the freight path loses the difference completely.

Take one row with net 10.004, tax 1.004 and total 11.008, and no freight. After a row change the fields show 10.00, 1.00 and 11.01. If the user types 5 as freight, the present code computes 10.00 + 1.00 + 5 and arrives at 16.00. The next row event that leaves the amounts alone computes 11.008 + 5 and shows 16.01. With the row totals used in both places, typing 5 gives 16.01 at once, and the later row event changes nothing. For a plain row of 100.00 net, 8.00 tax and 108.00 total with freight 12, both ways give 120, so ordinary figures are unaffected.

I want one place that sums the row totals and one place that turns that sum into the AP total and due. getTotal and apReCalculate then both go through them and cannot drift apart again. getTotal keeps its own loop for net and tax, and the sum of the totals is taken before any field is written, so a row that cannot be summed still fails before the display is half updated.

The obvious shortcut is to let the freight listener call getTotal. I don't want that, because it would also rewrite subtotal and tax on every freight keystroke. Freight has no bearing on either, and a request that has just been loaded still shows its stored figures there. Remembering the last row sum in a field is another option, but it would need a starting value for the time before any row event, and deriving that from the stored totals brings the rounded figures back in. Reading the rows each time is simple, and the tables are probably short.

The two paths also read freight differently: getTotal parses the raw text with getStringBigDeciaml, and apReCalculate uses getTextNumberZero. The shared code needs one of them, and I take getTextNumberZero because it already copes with every intermediate state of typing in the freight listener. For complete numbers the two should probably agree, though a grouped value such as 1,250.50 is worth checking. Due keeps copying the text of the AP total, as getTotal does now.

Two edge cases follow from reading the rows. If a loaded request has header figures that do not match its rows, typing freight now gives a total that follows the rows, even though subtotal and tax still show the loaded values; with no rows at all it is freight alone. That is the documented server formula, so I accept it. A row without a total would now also fail while freight is typed, just as it already fails in getTotal. Loaded rows probably always carry one, but that still has to be checked.

A test should build the pane from a request holding the 11.008 row, set freight to 5 and expect 16.01 for both AP total and due, then call recalculateTotal and expect the same. It should also check that subtotal and tax are untouched by the freight entry, and that the 108.00 row with freight 12 still gives 120.00. APRActionManager constructs the pane from a request alone, and neither that constructor nor the public methods change their signatures. The comments that describe the freight path as working from the displayed fields have to be corrected as well.

@@ -3,7 +3,8 @@
  * freight and AP total fields in step with them. The constructor builds the panel through init,
  * loads the stored totals from the request, fills the item table and only then attaches listeners.
  * After that, table adds, removals, clears and row property changes rerun getTotal from the rows,
- * while edits to freight rerun apReCalculate from the displayed fields. The edit button opens a
+ * while edits to freight rerun apReCalculate, which takes the AP total from the rows as well but
+ * leaves subtotal and tax as they stand. The edit button opens a
  * separate update tab for the selected row. beforeLeave validates freight and tax and writes the
  * totals and the table's rows back into the request.
  */
@@ -176,8 +177,8 @@
                         });
 
                         // Each insert or removal in the freight text, so each keystroke,
-                        // recomputes AP total and due from the displayed subtotal and tax rather
-                        // than from the rows; the listener is added after freight is loaded so the
+                        // recomputes AP total and due from the row totals and the new freight,
+                        // without touching subtotal and tax; the listener is added after freight is loaded so the
                         // initial value does not trigger it.
                         this.txtFreight.getDocument().addDocumentListener(new DocumentListener() {
                             @Override
@@ -376,7 +377,7 @@
         	Iterator it = set.iterator();
         	BigDecimal subTotal = BigDecimal.ZERO;
 	        BigDecimal taxTotal = BigDecimal.ZERO;
-		BigDecimal grandTotal = BigDecimal.ZERO;
+		BigDecimal grandTotal = sumRowTotals(table);
                 // This local vo shadows the request field of the same name; inside the loop it is
                 // always the current row.
                 AccountsPayableRequestItemVO vo;
@@ -386,32 +387,48 @@
                         vo=(AccountsPayableRequestItemVO)obj;
                         subTotal = subTotal.add(vo.getApNet());
                         taxTotal = taxTotal.add(vo.getApTax());
-                        grandTotal = grandTotal.add(vo.getApTotal());
 		    }
         	}
 
         	// These are plain setText calls, so they are not suppressed the way the constructor's
-        	// loads are. The AP total is the sum of the row totals plus freight, as the server
-        	// stores it.
+        	// loads are.
         	txtSubTotal.setText(ClientUtil.getNumberString(subTotal,2));
                 txtTax.setText(ClientUtil.getNumberString(taxTotal,2));
-                // Freight is added to the summed row totals here, whereas apReCalculate adds it to
-                // the displayed subtotal plus tax.
-                txtAPTotal.setText(ClientUtil.getNumberString(grandTotal.add(ClientUtil.getStringBigDeciaml(txtFreight.getText().toString())),2));
-                // Due copies AP total's formatted text, so both show the same string after every
-                // resum.
-                txtDueTotal.setText(txtAPTotal.getText());
+                showApTotal(grandTotal);
         }
 
 /**
- * Runs when freight changes. AP total becomes net + tax + freight, for example 100 + 8 + 12 = 120,
- * and due is set to that same value, as getTotal and the server do.
+ * Runs when freight changes. AP total becomes the row totals plus freight, for example a row of
+ * 108.00 and freight 12 give 120.00, and due is set to that same value, as getTotal and the server
+ * do. Subtotal and tax do not depend on freight and keep what they show.
  */
 private void apReCalculate() {
-       // Reads subtotal and tax from the fields as displayed, so it builds on whatever getTotal or
-       // the constructor last put there, not on the rows.
-       txtAPTotal.setText(txtSubTotal.getTextNumberZero().add(txtTax.getTextNumberZero().add(txtFreight.getTextNumberZero())));
-       txtDueTotal.setText(txtAPTotal.getTextNumberZero());
+       showApTotal(sumRowTotals(table));
+    }
+
+    /**
+     * Adds up the totals of the item rows without rounding. The displayed subtotal and tax are
+     * each rounded to two places, so adding those instead can be a cent off.
+     */
+    private BigDecimal sumRowTotals(APRItemTable table) {
+        BigDecimal rowTotal = BigDecimal.ZERO;
+        Iterator it = table.getAllObject().iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if(obj instanceof AccountsPayableRequestItemVO){
+                rowTotal = rowTotal.add(((AccountsPayableRequestItemVO)obj).getApTotal());
+            }
+        }
+        return rowTotal;
+    }
+
+    /**
+     * Shows the given sum of row totals plus freight as AP total, as the server stores it. Due
+     * copies the formatted text, so both fields always show the same string.
+     */
+    private void showApTotal(BigDecimal rowTotal) {
+        txtAPTotal.setText(ClientUtil.getNumberString(rowTotal.add(txtFreight.getTextNumberZero()),2));
+        txtDueTotal.setText(txtAPTotal.getText());
     }
     
 }
